The font renderer can only draw text starting at a given left edge, and the only way to learn how wide a string is, is to draw it. That paints pixels onto the render target just to measure. Centering a label or right-aligning a number therefore means drawing twice or guessing. Callers need three things. They need to measure a string's advance without drawing it. They need to draw text centered on, or ending at, a given x. They need the font's line height and ascent so they can stack lines and place text vertically. Existing calls must behave exactly as today.

Today `drawText( String, int, int, int )` is the only public entry point. It walks the string and fetches each glyph through `getGlyph`. It blits the glyph's alpha mask at `x + width + glyph.bearingX` and `y + glyph.bearingY - ascent`, and accumulates `glyph.advance` into `width`, which it returns. So the total advance of a string is known only as a by-product of painting it. A caller that wants to center a title must first call `drawText` somewhere to get the width. That writes into `RenderTarget.pixels`, or at best is clipped away by `drawMask`. Only then can it draw again at the corrected position. The caller in the program's test code does exactly this: it draws "W" just to read its advance. That is the gap I want to close.

The vertical side has a similar gap. The renderer stores `ascent` from `metrics.getMaxAscent()` and uses it to turn y into a baseline position. It exposes neither that value nor any line spacing. A caller stacking several lines of text has to guess a pixel step per font size. The client builds four fonts at sizes 11, 13, 13 bold and 16, so a single guessed constant will not fit them all.

For measuring, I add a public `getTextWidth( String )`. It sums `getGlyph( c ).advance` over the characters and returns 0 for null, which is the same rule `drawText` uses. An easy alternative suggests itself because `metrics` is already a field: call `metrics.stringWidth( text )`. I reject it because the result must match what `drawText` will actually advance, to the pixel. `drawText` advances by each glyph's own `advance`, which `render` fills from `metrics.charWidth(c)` one character at a time. `stringWidth` may apply fractional metrics or layout effects that do not match that per-character sum. A non-displayable character gets `emptyGlyph` with an advance of 0 in `drawText`, while `stringWidth` would still count some width for it. After `dispose`, `metrics` is null anyway, whereas `getGlyph` falls back to `emptyGlyph` and keeps working. Going through `getGlyph` keeps measurement and drawing in lockstep in every case.

Measuring through `getGlyph` has a side effect: a glyph not yet cached is rendered into the cell and stored in `glyphs`. I consider that harmless and even useful. The very next call is almost always the `drawText` that uses those same glyphs, so the rendering cost is paid once either way. Nothing touches `RenderTarget` while measuring. `render` works only on the private `pixels` cell, and `drawMask` is never reached.

For alignment, I add an overload `drawText( String, int, int, int, int align )` and three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Users must pass these by name, so naming them in the task is unavoidable. I considered separate methods such as a centered and a right-aligned variant. A single overload with an alignment argument reads better at call sites that pick the alignment from data, such as table columns. It also keeps the existing four-argument `drawText` untouched, which matters because the class implements `GameFont`, and that interface probably declares the four-argument form. The overload just computes a start x and delegates to the existing method. Clipping, the forced 0xFF alpha and the returned total advance all come from the one code path that already handles them.

The offset computation sits in a small private static helper, `alignOffset( width, align )`, placed next to the other helpers before `getGlyph`. It returns 0 for left, `width >> 1` for center and `width` for right. For any other value it throws `IllegalArgumentException`, the same exception the constructor already uses for bad arguments. Since `width` is a sum of non-negative advances, the shift is a plain floor division by two. The text then sits half a pixel to the right of true center when the width is odd, which is the usual convention and stable from frame to frame.

Here is a concrete case. Take a string whose summed advance is 11 and a call with x = 100. With `ALIGN_CENTER`, `alignOffset` returns 11 >> 1 = 5 and the text starts at 95, so its advance box spans 95 to 106. With `ALIGN_RIGHT` it starts at 89 and its box ends exactly at 100. With `ALIGN_LEFT` it starts at 100, identical to today's four-argument call. Under the current code, the same centering needs one `drawText` at some throwaway position to obtain 11, which paints the string once, and then a second `drawText` at 95.

A null string with a valid alignment measures as 0, gets offset 0, and reaches the existing `drawText`, which returns 0. That is the same result the four-argument form gives for null. With an invalid alignment value, the helper throws before the null check in `drawText` is reached, even when the text is null. I prefer that: a bad alignment constant is a programming error and should surface regardless of the data.

For the vertical metrics, I add a `lineHeight` field beside `ascent` and set it in the constructor from `metrics.getHeight()`, right after `ascent` is read. That is the baseline-to-baseline distance the AWT font metrics recommend, covering ascent, descent and leading. Two getters, `getLineHeight()` and `getAscent()`, expose these values. Both are plain fields computed once, so they stay valid after `dispose` nulls `metrics`, and cost nothing per call. `getAscent()` returns the max ascent that `drawText` subtracts. A caller who wants the top of the text box at some y can then pass `y + getAscent()` as the baseline.

The field is added to the existing multi-variable declaration, `cellWidth, cellHeight, ascent, ..., pixelCount`, to keep the file's style. Nothing in `render`, `getGlyph`, `drawMask` or `dispose` needs to change. The glyph cache, the cell layout and the blending are all untouched.

The header comment of the four-argument `drawText` says the text is drawn "at the given coordinates" without saying what those coordinates mean. Now that the aligned overload describes x relative to alignment, I make that comment precise. x is the left edge and y is the baseline, which is what the `y + glyph.bearingY - ascent` arithmetic implements, given that `render` draws each glyph at `getMaxAscent()` inside the cell. The rest of that comment, about clipping and the return value, stays true and stays as is.

Compatibility holds for every existing caller. The four-argument `drawText` keeps its signature and body, so the client's fonts and the existing test assertions behave as before. Take the test that compares the advance of "W" times six with the advance of "WWWWWW": it still sees identical numbers. The constructor signatures are unchanged. The new constants are public static finals on the class and clash with nothing.

A test should pin down several things. `getTextWidth( s )` must equal the value returned by `drawText( s, ... )` for ordinary strings, for strings with characters the font cannot display, and for null. Measuring must leave `RenderTarget.pixels` untouched. For centering and right alignment, the test can draw "l" with `ALIGN_RIGHT` at some x and check that no pixel in the target is written at or beyond `x - getTextWidth( "l" ) + glyph extent`, or more simply compare against the left-aligned draw at the shifted position. An invalid alignment such as 3 must throw `IllegalArgumentException`. Finally, `getLineHeight()` must be positive and at least `getAscent()` for each font size the client builds.

@@ -21,6 +21,13 @@
 
 	private static final Glyph emptyGlyph = new Glyph( new byte[0], 0, 0, 0, 0, 0, 0 );
 
+	/* Alinhamentos horizontais aceitos por drawText( text, x, y, argb, align ) */
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_RIGHT = 2;
+
 	private int[] pixels;
 
 	private BufferedImage image;
@@ -31,7 +38,7 @@
 
 	private Font font;
 
-	private int cellWidth, cellHeight, ascent,
+	private int cellWidth, cellHeight, ascent, lineHeight,
 	pixelCount;
 
 	private Glyph[][] glyphs;
@@ -62,6 +69,9 @@
 		}
 
 		ascent = metrics.getMaxAscent();
+
+		// Distância recomendada entre linhas de base consecutivas
+		lineHeight = metrics.getHeight();
 
 		// A célula de renderização tem o tamanho do maior caractere da fonte
 		Rectangle cellBounds = f.getMaxCharBounds( metrics.getFontRenderContext() ).getBounds();
@@ -108,7 +118,7 @@
 
 	/*
 	Draws the given string -- whose characters are assumed to be Unicode UTF-16 code points -- onto the current
-	render target, at the given coordinates. If the x and y coordinate would push part of the text
+	render target, with x at the left edge of the text and y on its baseline. If the x and y coordinate would push part of the text
 	outside the clip area, the text is clipped to fit inside.
 
 	The method returns the total advance of the drawn characters, or zero if the string is null.
@@ -141,6 +151,62 @@
 	}
 	// -------------------------------------------------------------------------------------------------
 
+	/*
+	Draws the given string like drawText( text, x, y, argb ), but aligned horizontally relative to x:
+	ALIGN_LEFT starts the text at x, ALIGN_CENTER centers its total advance on x and ALIGN_RIGHT makes
+	it end at x. The y coordinate is still the baseline.
+
+	The method returns the total advance of the drawn characters, or zero if the string is null.
+	Throws IllegalArgumentException if align is not one of the ALIGN_* constants.
+	 */
+	public final int drawText( String text, int x, int y, int argb, int align )
+	{
+		return drawText( text, x - alignOffset( getTextWidth( text ), align ), y, argb );
+	}
+	// -------------------------------------------------------------------------------------------------
+
+	/*
+	Returns the total advance the given string would have if drawn with drawText, without touching the
+	render target, or zero if the string is null.
+	 */
+	public final int getTextWidth( String text )
+	{
+		if( text == null )
+		{
+			return 0;
+		}
+
+		final int len = text.length();
+		int width = 0;
+
+		for( int i = 0; i != len; ++i )
+		{
+			/* mesmo avanço usado por drawText, caractere a caractere */
+			width += getGlyph( text.charAt( i ) ).advance;
+		}
+
+		return width;
+	}
+	// -------------------------------------------------------------------------------------------------
+
+	/*
+	Returns the recommended distance, in pixels, between the baselines of two consecutive lines.
+	 */
+	public final int getLineHeight()
+	{
+		return lineHeight;
+	}
+	// -------------------------------------------------------------------------------------------------
+
+	/*
+	Returns the distance, in pixels, from the top of the text to its baseline.
+	 */
+	public final int getAscent()
+	{
+		return ascent;
+	}
+	// -------------------------------------------------------------------------------------------------
+
 	@Override
 	@SuppressWarnings("FinalizeDeclaration")
 	protected final void finalize() throws Throwable
@@ -157,6 +223,26 @@
 	// -------------------------------------------------------------------------------------------------
 
 	//- HELPERS -----------------------------------------------------------------------------------------
+
+	// Deslocamento a subtrair de x para o alinhamento pedido
+	private static int alignOffset( int width, int align )
+	{
+		switch( align )
+		{
+			case ALIGN_LEFT:
+				return 0;
+
+			case ALIGN_CENTER:
+				return width >> 1;
+
+			case ALIGN_RIGHT:
+				return width;
+
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	// -------------------------------------------------------------------------------------------------
 
 	private Glyph getGlyph( char c )
 	{
